A stage row in the course album takes its status from the stage cache only when it is bound. If the cached status changes while the row stays on screen, a tap still acts on the old one, so someone who has already chosen an option can be sent to the selection page again. A tap should follow the latest cached status, and the row's mark should catch up too.

At bind time the row looks up the stage by stageId in StageCache and, when the cached userStatus differs, writes it into the list's own bean. That is the only place in these lines where the cache is consulted. The click handler works from the same bean and picks the page by its status: 0 opens the option-selection page, 1 and 2 open the user's own plan page. The bean is therefore only as fresh as the last bind, and whether a rebind happens after the user comes back from another page depends on the host screen, which still has to be checked.

Take a stage with stageId 7 bound while its userStatus is 0, and suppose the cache later holds 7 with status 1. Without a rebind, a tap today still sees 0 and opens the selection page. With the new lines the tap first copies 1 into the bean, so the plan page opens, and the row is asked to rebind so its mark moves to the ongoing one. If the cache has no entry for 7, or an entry that also says 0, nothing is written, no rebind is requested, and the tap opens the selection page as it does now.

I want one rule for both moments, so the lookup and comparison move into applyCachedStatus, which bind and click both call. It keeps the same conditions: the cached bean must exist, its stageId must match, and its status must differ. It returns whether it wrote anything, which bind ignores and the click uses to decide on a refresh. Reading the cache only inside the click without writing to the bean would send the user to the right page but leave the bean and the mark behind. Repainting the status view by hand in the listener would duplicate the status branches, so I prefer notifyItemChanged and let the ordinary bind draw the row. That rebind finds the bean already equal to the cache, so it writes nothing more.

The position needs care. A row can be tapped while it is being removed, or before a pending notifyDataSetChanged has been laid out, and then the holder has no adapter position. I ask for the position at click time instead of reusing the one from bind, since items may have shifted, and skip the refresh when it is NO_POSITION. Navigation still goes ahead in that case. A cached status outside 0 to 2 wins here just as it does at bind, which means such a tap opens nothing; that follows the existing rule that the cache decides.

A test should bind a stage with status 0, put a bean with the same stageId and status 1 in the cache, tap, and check that the intent goes to the plan page with the right stageId and that one item change is announced. A second case with no cached entry should check that the selection page opens and no change is announced.

@@ -96,17 +96,7 @@
             holder.dividerView.setVisibility(View.INVISIBLE);
         }
 
-        // 找到缓存中对应的行动计划
-        StageBean cacheBean = StageCache.getInstance().get(stage.stageId);
-        // When the cache holds this stage with a different status, the cached status is written
-        // into the list's own bean, so later binds and the click handler read the new value. With
-        // no cached entry, the bean keeps its status.
-        if (cacheBean != null && cacheBean.stageId == stage.stageId) {
-            if (cacheBean.userStatus != stage.userStatus) {
-                // 以缓存中的状态为准
-                stage.userStatus = cacheBean.userStatus;
-            }
-        }
+        applyCachedStatus(stage);
         
         // Statuses 0, 1 and 2 pick the unfinished, ongoing and completed marks. Any other value
         // sets neither text nor color here.
@@ -137,6 +127,16 @@
                 // 跳转到行动计划
                 String PP_SELECT_OPTIONS = "bily://actionplan_select_options";
                 String PP_MINEACTIONPLAN = "bily://actionplan_mineactionplan";
+
+                // The cache may have changed since this row was bound, so the status is synced
+                // again before choosing a page. A changed row is rebound to show its new mark,
+                // unless the holder has no adapter position at the moment.
+                if (applyCachedStatus(stage)) {
+                    int clickedPosition = getPosition(holder);
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        getAdapter().notifyItemChanged(clickedPosition);
+                    }
+                }
 
                 Intent intent = null;
                 // Status 0 opens the option-selection page, while 1 and 2 both open the user's own
@@ -164,6 +164,25 @@
 
 
     /**
+     * When the cache holds this stage with a different status, the cached status is written into
+     * the list's own bean. With no cached entry, the bean keeps its status.
+     *
+     * @return true if the bean's status was changed
+     */
+    private boolean applyCachedStatus(@NonNull StageBean stage) {
+        // 找到缓存中对应的行动计划
+        StageBean cacheBean = StageCache.getInstance().get(stage.stageId);
+        if (cacheBean != null && cacheBean.stageId == stage.stageId) {
+            if (cacheBean.userStatus != stage.userStatus) {
+                // 以缓存中的状态为准
+                stage.userStatus = cacheBean.userStatus;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Caches the row's views at creation. titleView is private but bindStage can still use it,
      * because the enclosing class can access a nested class's private members.
      */
